Parsing a damaged record has two bad effects. A record whose tag is present but whose body is cut short by the end of the buffer makes the parser throw IndexOutOfBoundsException, even though the contract says a rejected record yields 0. And parseAny stores the fresh instance before parsing it, so a rejected, truncated or failing record wipes out the good record of that type kept from an earlier call. Bad input should produce 0 without an exception, and the dispatcher should keep its last good record of each type until a new one parses.

Every record class starts parse with the same guard: reject a null buffer or fewer than four bytes from off, read the tag, and compare it. After that the reads assume the rest of the record is there. LongRecord calls ByteBuffer.wrap(buf, off, 8) right after moving past the tag, and the LongInt and Flagged classes do the same for their long and int fields. The wrap overload that takes an offset and a length throws IndexOutOfBoundsException when the length runs past the array. So a buffer that holds a valid tag but stops partway through the body does not return 0. It throws out of parse and out of parseAny.

The second problem is in parseAny. Each case assigns the new instance to its field first, for example cLongRecord = new LongRecord(), and only then calls parse. The existing comment says so: the field is replaced even when parse returns 0. When the parse throws, the field has already been replaced too, because the assignment comes first. The header says records stored by earlier calls stay in place, and that only holds for unknown tags and for buffers too short or null to hold a tag. A dispatcher fed a stream of records loses its last good LongRecord the first time a damaged one arrives. What it gets instead is a default object with value 0, or for the nested types one whose track is only partly filled.

A concrete case shows both problems. A dispatcher has already parsed a good LongRecord. It is then given ten bytes that start with the little-endian tag 177048217. parseAny sees at least four bytes, matches the case and sets cLongRecord to a fresh instance. LongRecord.parse passes its own four-byte check and the tag compare, then asks to wrap eight bytes at offset 4 when only six remain, and throws. The caller gets an exception, and cLongRecord now holds value 0 instead of the earlier value. After the change the same input returns 0 and cLongRecord is the same object as before with the same value.

I treat these as one piece of work because both are about what a bad record leaves behind. Fixing only the bounds would still let a cleanly rejected nested record, such as a NestedRecordC whose Track parser returns 0, replace the stored one. Fixing only the dispatcher would keep the stored record when a parse throws, but the exception would still reach the caller.

In parseAny, each case now builds the instance in a local, calls parse, and assigns the field only when the result is non-zero, then returns the result unchanged. I test against zero rather than greater-than-zero because 0 is the single rejection value the contract defines. The nested classes already fold non-positive results from Track and TrackInfo into 0. Each case gets its own braces, so the local names can repeat without clashing. Return values do not change in any case. Only the field assignment moves. The assignment also comes after a throw would have escaped, so any exception still raised by Track, TrackInfo or ChunkSet2 no longer disturbs the field either.

I considered catching IndexOutOfBoundsException in parseAny and returning 0. That would leave every record class still throwing when used on its own, and the LongRecord comment says the classes are meant to work without the dispatcher. It would also hide real errors coming from the nested parsers. An explicit length check in each class is cheap and says exactly which size is expected.

For the fixed-layout classes the check goes right after the tag compare and before off moves past the tag. At that point off is still the record start, so the number compared against buf.length - off is the whole record size: 12 for LongRecord and LongRecordB, 16 for the five LongInt classes, and 20 for the four Flagged classes. Each of these sizes follows from the layouts documented above the classes. The check comes before any field is written, so a truncated record leaves value, count, flags and the two booleans exactly as they were. That extends what the LongRecord comment already promises for a tag mismatch, and I extend that comment to say so.

WrappedRecord needs 12 bytes, the tag plus the timestamp, before it hands off to TrackInfo. The TrackInfo parser decides the rest of the length, so I do not guess a total size for it. NestedRecordC and NestedRecordM read nothing past the tag themselves, so their existing four-byte guard is already enough. Whatever Track does with a short body is probably its own concern.

NamedRecord needs more care. Its fixed head is 20 bytes, and that check sits before flags is read, so a short head also leaves hasString reporting the old flags. After the head, the optional parts are read at whatever offset the earlier parts left. I add a four-byte check before extraValue and a two-byte check before the unsigned length prefix, and both return 0. The existing behaviour for a string body shorter than its declared length stays as it is, returning the offset just past the length field, as its comment says. That partial offset is something callers may already depend on, and changing it is not part of this task. By the time an optional part is found missing, the head fields of the NamedRecord instance have already been updated. Through parseAny that instance is now thrown away, so the stored dNamedRecord is untouched.

A second example: a NamedRecord with flags 0x1 in a 22-byte buffer at offset 0. Today the head ends at 20, the extraValue read asks for four bytes at 20, and it throws. With the change, the check at off 20 sees only 2 bytes and returns 0. If the same buffer were 24 bytes long, extraValue would be read from 20 to 24 and the result would be 24, exactly as before.

The header comment, the comment above the switch and the javadoc on the fields all describe the old store-first behaviour, so each needs rewording. The field javadoc currently says a field stays null until parseAny first sees its tag. Now a field stays null until a record of its type first parses successfully. That difference is visible to callers, along with the missing exception.

Tests should cover several cases. Parse a valid record of a type, then a truncated one with the same tag, and check that the call returns 0 without throwing and that the field is the same object holding the old values. Do the same for a NestedRecordC whose Track rejects. Feed each fixed class one byte short of its size, and also its exact size, which should return start plus 12, 16 or 20. Cover NamedRecord with flags 0x1 and 0x2 where the optional part is missing. Finally, check that a short string body still returns the offset after the length field.

@@ -1,11 +1,13 @@
 /*
  * Decodes one little-endian binary record whose leading 32-bit tag selects among fifteen record
  * classes. Each record class has its own parse method that checks the tag again and returns the
- * offset just past the record, or 0 when it rejects. parseAny reads the tag, builds a fresh
- * instance of the matching nested class, stores it in that type's field and passes it the
- * unchanged start offset, so the record sees its own tag. Nested records hand their body to Track,
- * TrackInfo or ChunkSet2 and pass on that parser's end offset. Each call replaces at most one
- * field, and records stored by earlier calls stay in place.
+ * offset just past the record, or 0 when it rejects. A record whose own fixed-width fields would
+ * run past the end of the buffer is rejected with 0 instead of throwing. parseAny reads the tag,
+ * builds a fresh instance of the matching nested class and passes it the unchanged start offset,
+ * so the record sees its own tag; the instance is stored in that type's field only when parse
+ * returns a non-zero offset. Nested records hand their body to Track, TrackInfo or ChunkSet2 and
+ * pass on that parser's end offset. Each call replaces at most one field, and a rejected record
+ * leaves the one stored by an earlier call in place.
  */
 package app.chunk;
 
@@ -26,54 +28,100 @@
         }
         // The tag is read little-endian, so bytes 01 00 00 00 give 1, not 16777216.
         int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        // Each case assigns the new instance to its field before parsing, so the field is replaced
-        // even when parse then returns 0.
+        // Each case parses into a local instance first and stores it only when parse returns a
+        // non-zero offset, so a rejected record, or one whose parser throws, leaves the field
+        // holding whatever an earlier call stored.
         switch (magic) {
-            case 177048217:
-                cLongRecord = new LongRecord();
-                return cLongRecord.parse(buf, off);
-            case -1466158327:
-                bLongRecordB = new LongRecordB();
-                return bLongRecordB.parse(buf, off);
-            case -1397974879:
-                this.cNestedC = new NestedRecordC();
-                return cNestedC.parse(buf, off);
-            case -1397972094:
-                eLongIntE = new LongIntRecordE();
-                return eLongIntE.parse(buf, off);
-            case -1398266964:
-                fRecordF = new LongIntRecordF();
-                return fRecordF.parse(buf, off);
-            case -1433821043:
-                gLongIntG = new LongIntRecordG();
-                return gLongIntG.parse(buf, off);
-            case -1433818648:
-                hLongIntH = new LongIntRecordH();
-                return hLongIntH.parse(buf, off);
-            case -1397972448:
-                iFlagged = new FlaggedRecordI();
-                return iFlagged.parse(buf, off);
-            case -1379029794:
-                jFlagged = new FlaggedRecordJ();
-                return jFlagged.parse(buf, off);
-            case -1398559582:
-                kFlagged = new FlaggedRecordK();
-                return kFlagged.parse(buf, off);
-            case -1379029777:
-                lLongIntL = new LongIntRecordL();
-                return lLongIntL.parse(buf, off);
-            case -1379029793:
-                oFlagged = new FlaggedRecordO();
-                return oFlagged.parse(buf, off);
-            case -1433818904:
-                mNestedM = new NestedRecordM();
-                return mNestedM.parse(buf, off);
-            case -1440633634:
-                dNamedRecord = new NamedRecord();
-                return dNamedRecord.parse(buf, off);
-            case -1994289954:
-                wrappedRecord = new WrappedRecord();
-                return wrappedRecord.parse(buf, off);
+            case 177048217: {
+                LongRecord rec = new LongRecord();
+                int end = rec.parse(buf, off);
+                if (end != 0) cLongRecord = rec;
+                return end;
+            }
+            case -1466158327: {
+                LongRecordB rec = new LongRecordB();
+                int end = rec.parse(buf, off);
+                if (end != 0) bLongRecordB = rec;
+                return end;
+            }
+            case -1397974879: {
+                NestedRecordC rec = new NestedRecordC();
+                int end = rec.parse(buf, off);
+                if (end != 0) this.cNestedC = rec;
+                return end;
+            }
+            case -1397972094: {
+                LongIntRecordE rec = new LongIntRecordE();
+                int end = rec.parse(buf, off);
+                if (end != 0) eLongIntE = rec;
+                return end;
+            }
+            case -1398266964: {
+                LongIntRecordF rec = new LongIntRecordF();
+                int end = rec.parse(buf, off);
+                if (end != 0) fRecordF = rec;
+                return end;
+            }
+            case -1433821043: {
+                LongIntRecordG rec = new LongIntRecordG();
+                int end = rec.parse(buf, off);
+                if (end != 0) gLongIntG = rec;
+                return end;
+            }
+            case -1433818648: {
+                LongIntRecordH rec = new LongIntRecordH();
+                int end = rec.parse(buf, off);
+                if (end != 0) hLongIntH = rec;
+                return end;
+            }
+            case -1397972448: {
+                FlaggedRecordI rec = new FlaggedRecordI();
+                int end = rec.parse(buf, off);
+                if (end != 0) iFlagged = rec;
+                return end;
+            }
+            case -1379029794: {
+                FlaggedRecordJ rec = new FlaggedRecordJ();
+                int end = rec.parse(buf, off);
+                if (end != 0) jFlagged = rec;
+                return end;
+            }
+            case -1398559582: {
+                FlaggedRecordK rec = new FlaggedRecordK();
+                int end = rec.parse(buf, off);
+                if (end != 0) kFlagged = rec;
+                return end;
+            }
+            case -1379029777: {
+                LongIntRecordL rec = new LongIntRecordL();
+                int end = rec.parse(buf, off);
+                if (end != 0) lLongIntL = rec;
+                return end;
+            }
+            case -1379029793: {
+                FlaggedRecordO rec = new FlaggedRecordO();
+                int end = rec.parse(buf, off);
+                if (end != 0) oFlagged = rec;
+                return end;
+            }
+            case -1433818904: {
+                NestedRecordM rec = new NestedRecordM();
+                int end = rec.parse(buf, off);
+                if (end != 0) mNestedM = rec;
+                return end;
+            }
+            case -1440633634: {
+                NamedRecord rec = new NamedRecord();
+                int end = rec.parse(buf, off);
+                if (end != 0) dNamedRecord = rec;
+                return end;
+            }
+            case -1994289954: {
+                WrappedRecord rec = new WrappedRecord();
+                int end = rec.parse(buf, off);
+                if (end != 0) wrappedRecord = rec;
+                return end;
+            }
             // An unrecognised tag returns 0 without touching any field.
             default:
                 return 0;
@@ -90,8 +138,10 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             // The tag is checked again so the class can be used on its own without the dispatcher;
-            // on a mismatch value keeps its old contents.
+            // on a mismatch value keeps its old contents. A body shorter than the 8-byte long is
+            // rejected the same way, before value is touched.
             if (magic != 177048217) return 0;
+            if (buf.length - off < 12) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -108,6 +158,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1466158327) return 0;
+            if (buf.length - off < 12) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -144,6 +195,8 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1397972094) return 0;
+            // The whole 16-byte record must be present before any field changes.
+            if (buf.length - off < 16) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -163,6 +216,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1398266964) return 0;
+            if (buf.length - off < 16) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -182,6 +236,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1433821043) return 0;
+            if (buf.length - off < 16) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -201,6 +256,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1433818648) return 0;
+            if (buf.length - off < 16) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -225,6 +281,8 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1397972448) return 0;
+            // The whole 20-byte record must be present before flags or any other field changes.
+            if (buf.length - off < 20) return 0;
             off += 4;
             flags = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
@@ -255,6 +313,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1379029794) return 0;
+            if (buf.length - off < 20) return 0;
             off += 4;
             flags = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
@@ -282,6 +341,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1398559582) return 0;
+            if (buf.length - off < 20) return 0;
             off += 4;
             flags = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
@@ -305,6 +365,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1379029777) return 0;
+            if (buf.length - off < 16) return 0;
             off += 4;
             value = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -328,6 +389,7 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1379029793) return 0;
+            if (buf.length - off < 20) return 0;
             off += 4;
             flags = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
@@ -374,6 +436,8 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1440633634) return 0;
+            // The fixed 20-byte head must be present before flags or any other field changes.
+            if (buf.length - off < 20) return 0;
             off += 4;
             flags = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
@@ -385,10 +449,14 @@
             // the start of the next. Example: flags 0x5 at off 0 ends the head at 20, reads
             // extraValue from 20 to 24, then parses ChunkSet2 from 24.
             if ((flags & 0x1) != 0) {
+                // A missing extraValue or length prefix rejects the record with 0; only a string
+                // body shorter than its declared length keeps the partial offset below.
+                if (buf.length - off < 4) return 0;
                 extraValue = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 off += 4;
             }
             if ((flags & 0x2) != 0) {
+                if (buf.length - off < 2) return 0;
                 // The length is an unsigned 16-bit prefix, so bytes FF FF mean 65535 bytes, not
                 // -1.
                 int nameLen = ByteBuffer.wrap(buf, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
@@ -431,6 +499,8 @@
             if (buf == null || buf.length - off < 4) return 0;
             int magic = ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (magic != -1994289954) return 0;
+            // Tag and timestamp must both fit; TrackInfo decides the rest of the length.
+            if (buf.length - off < 12) return 0;
             off += 4;
             timestamp = ByteBuffer.wrap(buf, off, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             off += 8;
@@ -442,7 +512,8 @@
     }
 
     /**
-     * Each field stays null until parseAny first sees its tag.
+     * Each field stays null until parseAny first parses a record of its type successfully, and
+     * afterwards holds the last such record; a rejected record never replaces it.
      */
     public LongRecord cLongRecord;
     public LongRecordB bLongRecordB;
